Danmu on the player pile on top of each other. Each comment goes into one of five rows chosen at random, so comments arriving together often share a row and overprint. Rows are also placed past the bottom of a short player, where they are clipped out of sight. Long comments are cut at the player width, and short ones take the same 8 s as long ones. Comments should use rows that are free and fit the layer, move at one steady speed, and briefly wait for a free row.

Today showDanmu builds a TextView, puts it at a translationY of random.nextInt(5) times dip2px(24), adds it to danmuLayer with no layout params, and runs a TranslateAnimation from getWidth() to -getWidth() over a fixed 8000 ms. Nothing records which rows are busy. When onProgress finds several entries due in the same tick, each one draws its own random row. With five entries in one tick, the chance that all five land in different rows is 5!/5^5, which is 120/3125, or about 3.8 %. So about 96 % of the time at least two comments sit on the same line and move in lockstep, one printed over the other. The same happens to a comment from addSocketDanmu that arrives while an earlier one is still crossing its row.

There is a second, smaller problem with the row count. The five rows take 5 × 24 dp, whatever the height of the layer. A FrameLayout clips its children, so on a short layer the lower rows are simply invisible and the comments drawn there are lost. The third problem is the layout params. danmuLayer.addView(textView) with no params gives a FrameLayout child MATCH_PARENT width, so the text view is never wider than the layer. A comment longer than the player is cut off. Because the animation travels exactly two widths in 8 s, every comment also moves at the same speed, W/4000 px per ms. Only the long ones actually need the full 8 s to get clear.

I want a small lane scheduler that lives entirely in this class. Each lane remembers the uptime at which the tail of its last comment, plus a gap, has cleared the right edge. A new comment takes the topmost lane whose time has passed. If none has, the comment waits in a short queue, and a posted runnable retries when the earliest lane frees. The old rows become lanes, but their number is capped by how many fit in danmuLayer's current height, with at least one.

The fixed speed is what makes lanes cheap to track. I keep the old pace, one layer width per 4000 ms, as DANMU_CROSS_MS. Every comment then moves at the same pixels per millisecond, so a later comment in a lane can never catch up with an earlier one. It is enough to wait until the earlier one's tail is DANMU_GAP_DP clear of the right edge. The animation now runs from the layer width to minus the text width, so the comment leaves the screen completely. The duration becomes (width + textWidth) × 4000 / width. For a text exactly as wide as the layer that is 8000 ms, the same as today's longest case.

To know the text width I measure the TextView with two UNSPECIFIED specs before adding it. I then add it with FrameLayout.LayoutParams of exactly that width and WRAP_CONTENT height. An exact child dimension passes through FrameLayout's measuring even when it is wider than the parent, so long comments are no longer cut. Row height and positioning stay as before: translationY of lane × dip2px(24).

Take a layer 1080 px wide and a comment that measures 270 px, and suppose dip2px(16) is 48. Today it slides for 8000 ms in a random row. With the change it takes (1080 + 270) × 4000 / 1080 = 5000 ms, and its lane is free again after (270 + 48) × 4000 / 1080 = 1177 ms in integer arithmetic. Five comments due in one tick take lanes 0 to 4 in order. A sixth in the same tick waits for lane 0 and shows about 1.2 s later.

I considered simply picking a random row among the free ones, which would be a smaller step away from the random pick. Filling from the top is more predictable, keeps the lower part of the picture clear when traffic is light, and makes the scheduling easy to test. I also considered just dropping comments when every lane is busy. That throws away exactly the bursts people most want to read, so a bounded wait is better.

The queue needs limits, or a dense minute would pile up and play out long after the scene it belongs to. I cap it at MAX_PENDING_DANMU entries and drop the oldest when it is full, since newer comments match the picture better. Each entry remembers when it was queued, and anything older than DANMU_MAX_WAIT_MS is dropped when it reaches the head. Order is kept: if anything is already waiting, a new comment joins the back instead of jumping into a lane that just freed. The retry runnable is a single field, so scheduling always removes the previous post first.

Pausing has to keep its meaning. Today setDanmuPause makes showDanmu drop everything that arrives. Comments already queued when the pause starts should not appear later either, so setDanmuPause also clears the queue and cancels the retry. The retry itself clears the queue if it finds danmu paused. releaseDanmu, which changeUrl and setDanmuDestory both go through, now also empties the queue, cancels the retry and resets every lane time to zero. A new source then starts with all lanes free. The delayed view removals still find no child, as the comment there says.

Width is an edge case. Before layout, danmuLayer has width 0. Today that gives an animation from 0 to 0, which leaves the text parked at the left edge for 8 s. In the new code a zero width would also divide by zero in the duration. So showDanmu drops the comment when the width is 0 or less, and the retry clears the queue in that case rather than spinning on zero-delay posts. Height changes, such as entering or leaving full screen, can change how many lanes fit. A layout-change listener on danmuLayer reschedules the retry when the height changes, so waiting comments can use new lanes at once. Comments already in flight keep the pixel distances they started with. That is acceptable for a few seconds.

init runs from the superclass constructor, before this class's field initialisers. So the lane array, the queue and the retry runnable are plain initialised fields that init never touches. The only new thing registered there is the layout listener, and it fires only after construction. The Random field and its import lose their only use, so they go too. SystemClock.uptimeMillis is the clock I use for lane times, since postDelayed counts in that clock.

Callers are unaffected in signature. The activity still calls setDamuList, addSocketDanmu, setDanmuPause, setDanmuResume, releaseDanmu, setDanmuDestory and changeUrl as before. The visible differences are that a comment may appear up to DANMU_MAX_WAIT_MS late instead of overlapping, and that short comments cross faster. I mend the comments in onProgress and addSocketDanmu that say a due comment shows at once. The try-watch limit and the danmu paging in onProgress stay as they are.

A test should check the following. Five comments in one tick on a layer tall enough for five lanes end up at five distinct translationY values. A sixth appears only once lane 0's free time has passed. A layer shorter than two lanes puts everything at translationY 0. The queue never grows past its cap and drops its oldest entry first. An entry older than the wait limit is dropped, not shown. setDanmuPause and releaseDanmu leave no queued comment to appear afterwards. The animation duration for the 1080/270 case comes to 5000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 import com.video.meng.guo.utils.LogUtil;
 import com.video.meng.library.Util.SpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Random;
 
 /**
  * The player view: try-watch limit with its end overlay, episode/cast/danmu buttons, a danmu layer
@@ -65,7 +67,34 @@
      * removes entries as they fall due.
      */
     private JSONArray danmuList = new JSONArray();
-    private final Random random = new Random();
+    /**
+     * Upper limit on danmu lanes. Fewer are used when the danmu layer is too short to hold them
+     * all DANMU_LANE_DP apart.
+     */
+    private static final int DANMU_LANES = 5;
+    private static final int DANMU_LANE_DP = 24;
+    /**
+     * Horizontal space, in dp, kept free behind a danmu before the next one may enter its lane.
+     */
+    private static final int DANMU_GAP_DP = 16;
+    /**
+     * Time a danmu takes to travel one layer width. Every danmu moves at this speed, so one can
+     * never catch up with the one ahead of it in the same lane.
+     */
+    private static final long DANMU_CROSS_MS = 4000;
+    /**
+     * Danmu waiting for a free lane. Beyond this many the oldest is dropped, and one that waited
+     * longer than DANMU_MAX_WAIT_MS is dropped instead of being shown late.
+     */
+    private static final int MAX_PENDING_DANMU = 30;
+    private static final long DANMU_MAX_WAIT_MS = 3000;
+    /**
+     * Per lane, the uptime at which the tail of the last danmu in it is DANMU_GAP_DP clear of the
+     * right edge, so the next one may start there. 0 means the lane is free.
+     */
+    private final long[] laneFreeAt = new long[DANMU_LANES];
+    private final ArrayDeque<PendingDanmu> pendingDanmu = new ArrayDeque<>();
+    private final Runnable drainDanmuTask = this::drainPendingDanmu;
     private VideoDetailBean videoInfo;
     private FrameLayout danmuLayer;
     private LinearLayout tryView;
@@ -91,6 +120,13 @@
         super.init(context);
         danmuLayer = new FrameLayout(context);
         ((ViewGroup) textureViewContainer.getParent()).addView(danmuLayer, 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A change of height, such as entering or leaving full screen, can change how many lanes
+        // fit, so waiting danmu get another chance at a lane.
+        danmuLayer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleDrain();
+            }
+        });
         // Each new button goes in at the index of the bar's former last child or after the one
         // just added. The result is episode, danmu and cast, in that order, ahead of that last
         // child.
@@ -172,8 +208,9 @@
             danmuLoadingListener.loadDamu(page);
         }
         // Every entry at or before the position is removed, but only entries from the last 2 s are
-        // shown, so after a forward seek the older danmu are dropped without being shown. Example:
-        // at 90000 ms an entry with time 89 shows, and one with time 80 is discarded.
+        // handed to showDanmu, so after a forward seek the older danmu are dropped without being
+        // shown. Example: at 90000 ms an entry with time 89 is shown, or waits for a free lane, and
+        // one with time 80 is discarded.
         Iterator<Object> iterator = danmuList.iterator();
         while (iterator.hasNext()) {
             JSONObject danmu = (JSONObject) iterator.next();
@@ -193,22 +230,112 @@
         if (danmuPaused) {
             return;
         }
+        // Before the layer is laid out there is no width to cross, so the danmu is dropped.
+        if (danmuLayer.getWidth() <= 0) {
+            return;
+        }
+        // Earlier arrivals waiting for a lane go first, so the order of danmu is kept.
+        if (!pendingDanmu.isEmpty() || !launchDanmu(text)) {
+            queueDanmu(text);
+        }
+    }
+
+    /**
+     * Starts the danmu in the topmost free lane. Returns false, showing nothing, when every lane
+     * in use is still busy.
+     */
+    private boolean launchDanmu(String text) {
+        long now = SystemClock.uptimeMillis();
+        int lane = -1;
+        int lanes = laneCount();
+        for (int i = 0; i < lanes; i++) {
+            if (laneFreeAt[i] <= now) {
+                lane = i;
+                break;
+            }
+        }
+        if (lane < 0) {
+            return false;
+        }
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
         textView.setSingleLine(true);
-        // One of five lanes 24 dp apart, chosen at random, so two danmu can land in the same lane.
-        textView.setTranslationY(random.nextInt(5) * DimenUtil.dip2px(24));
-        danmuLayer.addView(textView);
-        // Slides from the view's right edge to one view-width past the left edge in 8 s. The text
-        // view is removed after the same 8 s, because the animation alone does not detach it.
-        TranslateAnimation animation = new TranslateAnimation(getWidth(), -getWidth(), 0, 0);
-        animation.setDuration(8000);
+        // Measured at its natural width and added at exactly that width, so a danmu longer than
+        // the layer is not cut off.
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textWidth = textView.getMeasuredWidth();
+        int width = danmuLayer.getWidth();
+        textView.setTranslationY(lane * DimenUtil.dip2px(DANMU_LANE_DP));
+        danmuLayer.addView(textView, new FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Slides from the layer's right edge until its own tail has left the left edge, at one
+        // layer width per DANMU_CROSS_MS. Example: 270 px of text on a 1080 px layer takes
+        // 5000 ms. The text view is removed after the same time, because the animation alone
+        // does not detach it.
+        long duration = (width + textWidth) * DANMU_CROSS_MS / width;
+        laneFreeAt[lane] = now + (textWidth + DimenUtil.dip2px(DANMU_GAP_DP)) * DANMU_CROSS_MS / width;
+        TranslateAnimation animation = new TranslateAnimation(width, -textWidth, 0, 0);
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         textView.startAnimation(animation);
-        postDelayed(() -> danmuLayer.removeView(textView), 8000);
+        postDelayed(() -> danmuLayer.removeView(textView), duration);
+        return true;
+    }
+
+    /**
+     * Lanes that fit in the layer's current height, at most DANMU_LANES and at least one.
+     */
+    private int laneCount() {
+        int fit = danmuLayer.getHeight() / DimenUtil.dip2px(DANMU_LANE_DP);
+        return Math.max(1, Math.min(DANMU_LANES, fit));
+    }
+
+    private void queueDanmu(String text) {
+        // Full queue: the oldest gives way, since newer danmu match the picture better.
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        pendingDanmu.addLast(new PendingDanmu(text, SystemClock.uptimeMillis()));
+        scheduleDrain();
+    }
+
+    /**
+     * Posts one retry for the moment the earliest lane frees, replacing any retry already posted.
+     */
+    private void scheduleDrain() {
+        removeCallbacks(drainDanmuTask);
+        if (pendingDanmu.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        int lanes = laneCount();
+        for (int i = 0; i < lanes; i++) {
+            next = Math.min(next, laneFreeAt[i]);
+        }
+        postDelayed(drainDanmuTask, Math.max(0, next - now));
+    }
+
+    private void drainPendingDanmu() {
+        if (danmuPaused || danmuLayer.getWidth() <= 0) {
+            pendingDanmu.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!pendingDanmu.isEmpty()) {
+            PendingDanmu next = pendingDanmu.peekFirst();
+            if (now - next.queuedAt > DANMU_MAX_WAIT_MS) {
+                pendingDanmu.pollFirst();
+                continue;
+            }
+            if (!launchDanmu(next.content)) {
+                break;
+            }
+            pendingDanmu.pollFirst();
+        }
+        scheduleDrain();
     }
 
     @Override
@@ -363,13 +490,16 @@
     }
 
     public void addSocketDanmu(String content) {
-        // Posted to the view's thread so it can be called from another thread. It shows at once,
-        // whatever the playback position, unless danmu are paused.
+        // Posted to the view's thread so it can be called from another thread. It shows as soon
+        // as a lane is free, whatever the playback position, unless danmu are paused.
         post(() -> showDanmu(content));
     }
 
     public void setDanmuPause() {
         danmuPaused = true;
+        // Danmu still waiting for a lane are dropped too, like those arriving during the pause.
+        pendingDanmu.clear();
+        removeCallbacks(drainDanmuTask);
     }
 
     public void setDanmuResume() {
@@ -385,6 +515,10 @@
         // to remove.
         danmuList.clear();
         danmuLayer.removeAllViews();
+        // Waiting danmu go as well, and every lane is free again for the next source.
+        pendingDanmu.clear();
+        removeCallbacks(drainDanmuTask);
+        Arrays.fill(laneFreeAt, 0);
     }
 
     public void setOnJzvdControllerListener(OnJzvdControllerListener listener) {
@@ -401,6 +535,19 @@
 
     public void setOnFullScreenListener(OnFullScreenListener listener) {
         fullScreenListener = listener;
+    }
+
+    /**
+     * A danmu waiting for a free lane, with the uptime at which it started waiting.
+     */
+    private static class PendingDanmu {
+        final String content;
+        final long queuedAt;
+
+        PendingDanmu(String content, long queuedAt) {
+            this.content = content;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public interface DanmuLoadingListener {
